While a ComposableSlotHost is still waiting for its list, ComposeContent draws nothing at all, so the caller's screen area stays blank, and the caller has no way of knowing that it is in that phase. Let callers optionally supply composable content that ComposeContent shows during the wait and that disappears once the list arrives and the real content takes over. If the supplied waiting content changes before then, the new version should be drawn. Callers that supply nothing must keep compiling and must see exactly what they see today, including when recomposition is skipped.

ComposeContent reads a list from the state that RememberState.remember returns, and that list can be null. In that case the method ends its restart group, registers a lambda so that it can be run again, and returns. Nothing is composed on that path. The caller's content is not invoked either, so whoever hosts this screen gets an empty area for as long as the list takes to appear.

The caller cannot easily work around this from outside. The null check sits inside ComposeContent, the list is a local variable there, and the method returns void. A spinner placed around the call would not know when to go away. The only code that knows when the wait begins and ends is the branch that tests the list, so the waiting content has to be invoked from that branch.

I considered storing the waiting content on the host at construction. It would leave the method signature and the change flags alone, but it ties a piece of UI to the lifetime of the host object. A caller whose placeholder captures fresh state would need a new host to get it drawn, and the code already treats a different host as a reason to rebuild its remembered updater. A composable parameter next to content is the natural shape, and it lets the composer track the placeholder on its own.

The home screen builds a host and calls ComposeContent with a remembered composable lambda in the present three-argument form, so that form has to stay. I keep it as an overload that forwards null for the loading content, and move the body to a four-argument version. The forwarding overload opens no group of its own, so the restart group with key -467346423 is still the first thing the call starts.

The flags need care. Content is tested with the mask 6 and the host with 48, plus bit 64 for how the host is compared. The next free three-bit slot is 128, 256 and 512, so loading is tested with 384 and recorded as 256 when it changed or 128 when it did not. The derived value $dirty & 112 reads only the host's bits, so it is not disturbed by the new ones.

The skip test has to grow with it. Today it runs the body when ($dirty & 19) != 18. Adding the unchanged bit for loading makes that ($dirty & 147) != 146. If I left the old mask in place, a new placeholder with the same content and host would give 2 | 16 | 256, which is 274, and 274 & 19 is 18, so the body could be skipped and the stale placeholder would stay. With the new mask, 274 & 147 is 18, which differs from 146, and the body runs.

When nothing changed, the four-argument call with flags 0 gives 2 | 16 | 128, which is 146, and skipping is allowed as one would want. The price is that a changed placeholder re-runs the body even after the list has arrived, when the placeholder is no longer drawn. That costs one extra pass and produces no wrong output, and a caller can avoid it by passing a remembered lambda.

For existing callers I want the skip decision to be identical. The three-argument overload passes $changed | 384, which marks the null as settled, so the composer is never asked about it and no slot is spent on it. Take a caller that passes 6 with an unchanged host. Today $dirty is 22, and 22 & 19 is 18, so skipping is allowed. Afterwards $dirty is 406, and 406 & 147 is 146, so skipping is allowed too.

The same caller with a changed host gives 38 today, and 38 & 19 is 2, so the body runs. Afterwards it gives 422, and 422 & 147 is 130, which is not 146, so the body runs as well. Bit 0, the force bit, is passed to shouldExecute separately as before, so a forced restart is unaffected.

Inside the waiting branch, the placeholder must be composed before endRestartGroup, because after that call the method's group is closed. It also needs a group of its own. The branch is left for good when the list turns up, and the composer must then throw away everything the placeholder created. I therefore wrap the invocation in a replace group with its own key, and open an empty replace group with a different key on the path where the list exists. The two occupy the same position, so the move from one branch to the other swaps the whole group, instead of depending on whatever ScreenBuilder.rememberScreenFromList happens to open first.

The waiting group is opened even if loading is null, with only the invocation guarded. That keeps the structure the same for every caller and means a placeholder that appears or vanishes during the wait only affects what lies inside the group. The empty groups draw nothing, so a caller of the old form still gets a blank area while waiting. The placeholder receives the composer and $dirty >> 6 & 14, which is its own flag slot moved to the first position: 4 when it changed, 2 when it did not. It is given no entry or back stack, since neither exists yet.

Both restart registrations have to carry the loading content. If the early one forgot it, the first restart during the wait would drop the placeholder, because that lambda calls ComposeContent afresh. If the late one forgot it, a restart would pass different flags and arguments from those of the first call. One new static restart entry serves both places, as the two paths re-run the same method with the same arguments. It sends the flags through ChangedFlags.update in the same way as the existing ones; I expect that to keep the 384 marking for callers of the old form, and even if it did not, the overload's null would merely be compared once more.

The existing static restart entries are public, so I leave their signatures and bodies as they are; they go through the three-argument form and so mean no loading content. ComposeContent itself stops registering them, which makes the comment that ties one of them to the early return wrong, so that comment changes. The class comment also says the method only schedules itself while the list is missing, and that needs correcting too.

A test should hold the list back and check that the placeholder is composed while content is not invoked, then release it and check that the placeholder has left the composition and content is there. A second case should swap the placeholder during the wait and expect the new one, which pins down the mask. A third should use the three-argument form, expect nothing to be drawn during the wait, and count body runs with unchanged arguments to confirm that skipping still works.

@@ -1,7 +1,8 @@
 /*
  * Hosts a composable screen stack built on a one-entry slot list that the constructor makes from
  * the module's config and dependencies providers. ComposeContent remembers a list produced through
- * VerticalContainerUpdater, and until that list exists it only schedules itself to run again. Then
+ * VerticalContainerUpdater. Until that list exists it shows the caller's loading content, if there
+ * is any, and registers itself to run again. With the list in place
  * it builds an EntryTree, binds it, wraps it in a back stack over the slots and launches
  * BackStackEffect. Outside inspection mode it also publishes the back stack into the shared
  * SlotHolder, and finally it hands the entry and the back stack to the caller's content.
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Restart entry registered from the early return while the produced list is still null; it
-	 * re-runs ComposeContent with the original content and flags.
+	 * Restart entry for a call without loading content; it re-runs ComposeContent with the original
+	 * content and flags. ComposeContent itself registers restartComposeContentWithLoading, also
+	 * from the early return while the produced list is still null.
 	 */
 	public static final Unit restartComposeContentEarly(ComposableSlotHost this$0, Function4 content, int $changed, Composer composer, int changed) {
 		this$0.ComposeContent(content, composer, ChangedFlags.update($changed | 1));
@@ -65,12 +67,43 @@
 		return new BoundState(this$0);
 	}
 
+	/**
+	 * Restart entry registered by ComposeContent, both while the produced list is still null and
+	 * after a full pass. It carries the loading content along, so a restart during the wait keeps
+	 * showing it.
+	 */
+	public static final Unit restartComposeContentWithLoading(ComposableSlotHost this$0, Function4 content, Function2 loading, int $changed, Composer composer, int changed) {
+		this$0.ComposeContent(content, loading, composer, ChangedFlags.update($changed | 1));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Restart entry for a call without loading content.
+	 */
 	public static final Unit restartComposeContent(ComposableSlotHost this$0, Function4 content, int $changed, Composer composer, int changed) {
 		this$0.ComposeContent(content, composer, ChangedFlags.update($changed | 1));
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Composes the host without loading content: nothing is drawn until the produced list exists.
+	 */
 	public final void ComposeContent(Function4 content, Composer parentComposer, int $changed) {
+		// 384 marks the absent loading content as settled, so the composer is never asked about it
+		// and skipping depends on content and this host alone.
+		ComposeContent(content, null, parentComposer, $changed | 384);
+	}
+
+	/**
+	 * Composes the host and shows loading while the produced list is still null. As soon as the
+	 * list exists, loading leaves the composition and content takes its place.
+	 *
+	 * @param content receives the entry tree and the back stack once the list exists
+	 * @param loading composable shown during the wait, or null to draw nothing
+	 * @param $changed change flags: content in the bits of 6, this host in those of 112 and loading
+	 *                 in those of 384
+	 */
+	public final void ComposeContent(Function4 content, Function2 loading, Composer parentComposer, int $changed) {
 		Composer $composer = (Composer)((Composer)parentComposer).startRestartGroup(-467346423);
 		int $dirty = $changed;
 		if (($changed & 6) == 0) {
@@ -81,9 +114,13 @@
 		if (($changed & 48) == 0) {
 			$dirty |= (($changed & 64) == 0 ? $composer.changed(this) : $composer.changedInstance(this)) ? 32 : 16;
 		}
-		// The body runs unless the flags show that neither argument changed and skipping is
-		// allowed; otherwise skipToGroupEnd keeps the previous output.
-		if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+		if (($changed & 384) == 0) {
+			// Loading content is tracked like content, in the next free slot of the flags.
+			$dirty |= $composer.changedInstance(loading) ? 256 : 128;
+		}
+		// The body runs unless the flags show that content, this host and loading are all
+		// unchanged and skipping is allowed; otherwise skipToGroupEnd keeps the previous output.
+		if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
 			int $dirtyThis = $dirty & 112;
 			boolean invalid = $dirtyThis == 32 || (($dirty & 64) != 0 && $composer.changedInstance(this));
 			Object it = $composer.rememberedValue();
@@ -95,14 +132,26 @@
 			}
 			List list;
 			if ((list = (List)RememberState.remember($composer, null, (Function2)it).getValue()) == null) {
+				// Loading content lives in a replace group of its own, so that everything it
+				// composed is dropped as one when the list arrives.
+				$composer.startReplaceGroup(1566402118);
+				if (loading != null) {
+					// The shift moves loading's own change flags into the first slot.
+					loading.invoke($composer, $dirty >> 6 & 14);
+				}
+				$composer.endReplaceGroup();
 				// The restart group is ended before the early return so that the composer's groups
 				// stay balanced, and the registered scope lets this call run again later.
 				ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
 				if (scopeUpdate != null) {
-					scopeUpdate.updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> restartComposeContentEarly(this, content, $changed, composer, changed));
+					scopeUpdate.updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> restartComposeContentWithLoading(this, content, loading, $changed, composer, changed));
 				}
 				return;
 			}
+			// Empty counterpart of the loading group: the different key at the same position makes
+			// the composer replace the loading content.
+			$composer.startReplaceGroup(1566511046);
+			$composer.endReplaceGroup();
 			EntryTree entry = ScreenBuilder.rememberScreenFromList(list, $composer);
 			Object $this$update$iv = $composer.rememberedValue();
 			Object empty = ComposerEmpty.EMPTY;
@@ -147,7 +196,7 @@
 		}
 		ScopeUpdateScope $this$endRestartGroup$iv = $composer.endRestartGroup();
 		if ($this$endRestartGroup$iv != null) {
-			$this$endRestartGroup$iv.updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> restartComposeContent(this, content, $changed, composer, changed));
+			$this$endRestartGroup$iv.updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> restartComposeContentWithLoading(this, content, loading, $changed, composer, changed));
 		}
 	}
 }
